The pinned listings screen gives no summary of what is pinned. A user with many retailers expanded has to scroll the whole list to learn how many listings they have pinned. When they unpin the last one, the screen just goes blank with no sign that the list is empty on purpose. The action bar should show a short summary, such as how many listings are pinned and from how many retailers, or that nothing is pinned. The summary must stay current whenever the list refreshes after a pin, unpin or download.

Today the activity configures the action bar through ActionBarHelper and never touches it again. The only feedback about pinned content is the expandable list itself. Every group is forced open and cannot collapse, so with a handful of retailers the list grows long. Nothing tells the user the total count, and nothing explains an empty screen.

All refreshing already goes through one private method, updateList. It runs from onResume and from every bus subscriber: pin success, pin failure, unpin success, and both download handlers. It calls mAdapter.notifyDataSetChanged(), which per its comment reloads the pinned listings, and then re-expands every group. That makes updateList the natural single point to recompute a summary. Any state change that already reaches the list will also reach the summary, and I add no new subscription or lifecycle hook.

The data for the summary is already in the adapter through the standard expandable adapter API. getGroupCount() gives the number of retailer groups and getChildrenCount(i) gives the listings under each group. The existing code already relies on getGroupCount() in its expand loops, so I use the same interface and do not reach into CircularDataSource or the adapter's internals. I put the logic in a new private method, updateSubtitle, and call it at the end of updateList after the groups are expanded.

I considered counting retailers as just getGroupCount(). If the adapter ever produces a retailer group with no children, that group would inflate the retailer count, and it could make the text claim retailers while saying no listings are pinned. So I count a retailer only when its group has at least one child, and I sum the children for the listing total. When the listing total is zero, the text says there are no pinned listings whatever the group count is.

I keep the text formatting in a separate package-private static method, formatPinnedSummary(listingCount, retailerCount). It takes plain integers and returns a String, so a unit test can check it without an Activity, an adapter or an action bar. It handles singular and plural for both nouns, so one listing from one retailer does not read awkwardly. The file already uses a hard-coded string literal for the launch source, so a plain English literal here matches its current style. A string resource would need a change outside this file.

An example: two retailers, one with three pinned listings and one with a single listing. Today the action bar shows only the configured title and no subtitle. With the new lines, updateSubtitle counts retailerCount 2 and listingCount 4, and the subtitle reads "4 listings pinned from 2 retailers". Suppose the user then unpins all four, and each unpin success event triggers updateList. After the last one the adapter reports zero children, and the subtitle becomes "No pinned listings" rather than the list quietly going blank. A single remaining listing gives "1 listing pinned from 1 retailer".

getActionBar() can return null on a theme without an action bar. onCreate already passes getActionBar() straight into ActionBarHelper, so it is probably non-null in practice. Still, updateList runs from bus callbacks as well as onResume, so updateSubtitle returns early when there is no action bar instead of risking a crash in an event handler. The adapter itself is always set in onCreate before onResume or any bus registration can call updateList, so I do not guard mAdapter.

Timing needs no special handling. onResume always follows onCreate and calls updateList before the first frame is drawn, so the subtitle is in place when the screen appears. I do not add a separate call in onCreate. Both DownloadedCircularListingEvent subscribers call updateList, so the subtitle is computed twice per download. That costs a short loop over the groups and leaves the result the same, so I do not change the subscriptions.

The header comment at the top of the file describes updateList as reloading the adapter and expanding every group. Once updateList also refreshes the subtitle, that description is incomplete, so I extend it to mention the summary. The inline comment inside updateList gets the same note. No public names change. The screen is still launched with a plain Intent for the class, and the existing "pinned_list" source string passed on child click is untouched.

A test should check formatPinnedSummary directly. Zero listings gives "No pinned listings" even when the retailer count is non-zero. One and one give the singular forms. Four and two give "4 listings pinned from 2 retailers". Mixed cases such as one listing from two retailers cannot happen, but three listings from one retailer gives "3 listings pinned from 1 retailer". A broader test could drive the activity with a data source holding known pins and assert the action bar subtitle after onResume and after posting an unpin success event.

@@ -3,11 +3,13 @@
  * kept expanded and unable to collapse. onCreate inflates the layout, binds mListView, attaches a
  * CircularPinnedListingsAdapter over the application's CircularDataSource and opens a listing's
  * detail screen on child click. Whenever the screen resumes or a pin, unpin or download event
- * arrives on the application bus, updateList has the adapter reload its data and expands every
- * group again.
+ * arrives on the application bus, updateList has the adapter reload its data, expands every
+ * group again and refreshes the action bar subtitle summarising how many listings are pinned
+ * and from how many retailers.
  */
 package com.calmera.circulars;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,11 +116,47 @@
     private void updateList() {
         // The adapter's notifyDataSetChanged reloads pinned listings and shopping list state.
         // Groups are expanded again afterwards because a retailer new to the list would otherwise
-        // appear collapsed.
+        // appear collapsed. The subtitle summary is recomputed from the reloaded data.
         mAdapter.notifyDataSetChanged();
         for(int i=0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many listings are pinned, and from how many retailers, in the action bar.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int retailerCount = 0;
+        int listingCount = 0;
+        for(int i=0; i < mAdapter.getGroupCount(); i++) {
+            int children = mAdapter.getChildrenCount(i);
+            if (children > 0) {
+                retailerCount++;
+                listingCount += children;
+            }
+        }
+
+        actionBar.setSubtitle(formatPinnedSummary(listingCount, retailerCount));
+    }
+
+    /**
+     * Builds the summary text for the given number of pinned listings and retailers.
+     */
+    static String formatPinnedSummary(int listingCount, int retailerCount) {
+        if (listingCount <= 0) {
+            return "No pinned listings";
+        }
+
+        return listingCount + (listingCount == 1 ? " listing" : " listings")
+                + " pinned from "
+                + retailerCount + (retailerCount == 1 ? " retailer" : " retailers");
     }
 
     // Pin/Unpin listing events
